When the discovery page cannot get its list of categories, the user is left with an empty screen. A failed request only flashes a short toast, which has no text at all if the message is empty, and an empty answer says nothing. The only way forward is to leave and open the page again. While the page has no tabs yet, both cases should give a readable reason that stays until dismissed and let the user try again in place. Once tabs are showing, a failure should stay a brief toast, never blank, and an empty answer should keep leaving them alone.

The tabs on this page all come from one request, so if that request yields nothing there is nothing to look at. The present code treats the two bad outcomes very lightly. In the success callback a null or empty DataLine hides the loading indicator and returns without a word. In the failure callback the indicator is hidden and msg goes straight to toast. In both cases the user ends up on a blank pager with nothing that explains it for longer than a moment.

The underlying gap is that neither callback distinguishes a first load from a later one. The comment on the empty check says the current tabs and pages stay as they are, which is sensible when there are some. When there are none, the same silence means an unexplained empty page. MineFragment opens this activity directly, so today the user's remedy is to go back there and enter again. I want the activity to remember whether it has shown tabs, and a single boolean set right after setDate returns is enough for that.

With no tabs on screen, I show a dialog carrying the reason, with a retry button that calls updateData again and a cancel button that simply closes it. I considered only lengthening or rewording the toast, but a toast cannot offer an action and still vanishes from an empty page. An error view inside the pager would also work, but it probably needs a new layout and some cooperation from the base class, which is a lot for one request. The platform AlertDialog needs neither.

With tabs already on screen, I keep the lighter behaviour on purpose. A failed refresh does not take away anything the user is reading, so a modal dialog would be an interruption, and the toast remains the right weight. An empty answer at that point still leaves the tabs alone and stays quiet, exactly as the existing comment promises. The flag never goes back to false, because neither of these paths removes tabs.

Some concrete values show the difference. Take a first load that fails with msg equal to "": today toast("") runs and tells the user nothing, whereas the new code puts 加载失败 in the dialog beside 重试 and 取消. A first load that fails with "timeout" gives a passing toast today and a dialog reading "timeout" afterwards. With tabs present, "timeout" is still toasted unchanged. A first load that succeeds with a DataLine of size 0 goes from silence to a dialog reading 暂无内容.

The fallback wording applies only when msg is null or empty, so any real server text reaches the user untouched. I keep the empty-answer wording separate from the failure wording, since a request that succeeded and returned nothing is a different situation from one that did not succeed. The strings sit in the code as literals, which avoids depending on a resource that would have to be added elsewhere.

The new risk is the dialog's lifetime. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and does nothing in either state, because nobody is left to read the message. If the base class can start updateData again while a dialog is open, a second one could stack on top; I expect that to be rare, but it still has to be checked. The class comment also says that every failure becomes a toast, so that sentence has to change too.

A test should pin the split between the two states. Without tabs, a failure and an empty list each produce a dialog with the expected text, and pressing retry starts another request. After one non-empty response, a failure produces only a toast and an empty list produces nothing. It should also cover a null and an empty msg in both states, and a failure delivered after finish, where no dialog may appear.

@@ -4,11 +4,16 @@
  * "InfoType" select list, and setDate turns each returned entry into one tab title and one
  * DiscoverFragment_zhixun that carries that entry. It hands both lists to
  * updateViewPagerFragmentUI, then broadcasts the item-fragment update action so the child pages
- * reload from their first page. A failed request clears the loading indicator and shows the server
- * message as a toast.
+ * reload from their first page. A failed request clears the loading indicator and reports the
+ * server message, or a fallback text when that is empty: as a toast while tabs are on screen,
+ * otherwise in a dialog that offers a retry. An empty list with no tabs on screen gets the same
+ * dialog.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class DiscoverActivity extends XBaseViewPageActivity {
+
+    // True once a response has filled the pager; until then a failed load leaves a blank page.
+    private boolean hasTabs = false;
 
     @Override
     public void setView() {
@@ -145,17 +153,45 @@
                 // when no tabs are built.
                 hideLoad();
                 List<Bean_DataLine_SelectList> DataLine = response.DataLine;
-                // A null or empty DataLine leaves the current tabs and pages as they are.
-                if (DataLine == null || DataLine.size() == 0) return;
+                // A null or empty DataLine leaves the current tabs and pages as they are; when
+                // there are none yet, the user is told so and can retry.
+                if (DataLine == null || DataLine.size() == 0) {
+                    if (!hasTabs) showRetryDialog("暂无内容");
+                    return;
+                }
                 setDate(DataLine);
+                hasTabs = true;
             }
 
             @Override
             public void failed(int id, String msg) {
                 hideLoad();
-                toast(msg);
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                if (hasTabs) {
+                    toast(reason);
+                } else {
+                    showRetryDialog(reason);
+                }
             }
         });
+    }
+
+    /**
+     * Explains why the page has no tabs and lets the user request them again.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
